Scanning passes on every advertisement that carries a valid locker number, however weak its signal. In a building with many locks, distant ones get offered next to the one the user is standing at, and connecting to them is unreliable. Let the app set a minimum signal strength for scan results, adjustable at any time. Unless a minimum is set, scanning must report exactly what it reports today.

The scan callback receives an `rssi` with each advertisement, but the only use it makes of it at the top of `onLeScan` is to hand it to `mDefaultDeviceValidator.validation`. The result's `lockerNo` is read straight afterwards, and the comment above the callback names a valid locker number as the only condition for being reported. So a lock heard at -95 gets the same treatment as one heard at -45. The value needed to tell them apart is already there, and nothing compares it with a limit.

I want the limit to be a setting on this object, stored beside the other scan state, `mScanCallback` and `mDefaultDeviceValidator`. The service that owns this object calls `startScan` with just a callback, and that call has to keep working and keep its results. A separate setter leaves it alone and also allows the limit to change during a scan, which a start argument would not. Each caller could filter inside its own callback instead, but then every screen would repeat the comparison, and the validator would still run on advertisements nobody wants.

The check belongs first in `onLeScan`, ahead of the validator. With a limit of -80, an advertisement at -92 goes to the validator today and is reported if its number is valid; with the check, -92 is less than -80 and the method returns at once. An advertisement at exactly -80 is not less than the limit, so it carries on as now. The default is `Integer.MIN_VALUE`, and no `int` is smaller than that, so without a call to the setter both -92 and -80 reach the validator just as they do today. I give that value a public name so a caller can also switch the filter off again.

The setter will probably be called from the UI thread while scan results may arrive on another one, so the field should be `volatile`; a single `int` read per advertisement needs no lock. The limit is kept from one scan to the next until it is changed, which the setter's comment should say. It should also say that the figure is in dBm and therefore normally negative: passing 80 where -80 is meant would drop practically everything. Signal strength also jumps between advertisements, so a lock near the limit may show up only on some of them. I accept that, because smoothing would need state per device. The comment above the callback has to change as well, since a valid number will no longer be the only condition and the validator will no longer see every advertisement.

A test should pin down the boundary: with -80 set, -81 never reaches the validator and -80 does. It should also check that a very weak value such as -120 still gets through by default, and again after the limit has been reset to the named value. The owning service still has to call the setter before users notice any difference, and that is a separate step.

@@ -95,6 +95,26 @@
 			.makeDefault();
 
 	/**
+	 * Pass this to setMinScanRssi to report locks at any signal strength, which is the default.
+	 */
+	public static final int NO_MIN_SCAN_RSSI = Integer.MIN_VALUE;
+
+	/**
+	 * Weakest signal, in dBm, that a scan result may have. Volatile because the scan callback can
+	 * run on a different thread from the one that sets it.
+	 */
+	private volatile int mMinScanRssi = NO_MIN_SCAN_RSSI;
+
+	/**
+	 * Sets the weakest signal, in dBm, at which a lock is still reported; values are normally
+	 * negative, for example -80. A result exactly at the limit is reported. The limit applies at
+	 * once, also to a running scan, and is kept for later scans until it is changed.
+	 */
+	public void setMinScanRssi(int minRssi) {
+		mMinScanRssi = minRssi;
+	}
+
+	/**
 	 * Runs the checks in order and returns the code of the first one that fails. The manager and
 	 * adapter are cached after the first successful lookup. On any non-zero code it asks for
 	 * Bluetooth to be enabled, but that request does nothing while no adapter has been obtained.
@@ -168,14 +188,19 @@
 
 	/**
 	 * The validator's LockerInfo is read without a null check, so validation must return an object
-	 * for every advertisement. Only devices whose locker number passes DataUtils.isValidLockerId
-	 * are reported.
+	 * for every advertisement it is given. Only devices that reach the minimum signal strength and
+	 * whose locker number passes DataUtils.isValidLockerId are reported.
 	 */
 	private LeScanCallback mLeScanCallback = new LeScanCallback() {
 
 		@Override
 		public void onLeScan(BluetoothDevice device, int rssi,
 				byte[] scanRecord) {
+			// Too weak: dropped before the validator has to look at the record.
+			if (rssi < mMinScanRssi) {
+				return;
+			}
+
 			DeviceValidationInterface.LockerInfo info = null;
 			info = mDefaultDeviceValidator.validation(device, rssi, scanRecord);
 			String lockerNo = info.lockerNo;
